The home header starts its active banner auto-turning every time new items arrive, and gives its owner no way to stop it. The banner therefore keeps paging while the home screen is hidden, and a refresh that lands in the meantime starts it again. Let the owner hold the turning with pauseActiveTurning() and continue it with resumeActiveTurning(). Items delivered during a hold must still be shown, but must not set the banner moving until it is resumed. Owners that never use these calls should see the same behaviour as today, including the five-second interval.

The active banner is driven from a single place. updateActiveBannerViews hands the copied list to bannerActive through setPages and then calls startTurning(5000) unconditionally. From then on the banner pages by itself, and nothing in the header exposes a way to end that. The binding field is protected, so an owner in another package cannot sensibly reach the banner to stop it either.

That matters because the header lives inside a screen that is not always in front. MainHomeFragment creates it with itself, the list view and the refresh layout, and pushes items in through updateActiveBannerViews. When that screen is covered by another one, the turning probably carries on, since nothing here tells it otherwise. The cost is small but pointless work every five seconds, and a user who returns finds the banner on some other item than the one they left.

A bare stop method would not be enough. Loading items is asynchronous in most screens of this kind, so a result can well arrive after the owner has asked for quiet. With the present body that late call would reach startTurning(5000) and undo the stop. The header therefore has to remember that it is held, and the update has to consult that memory. A boolean, activeTurningPaused, is all the state this needs.

Asking the banner itself whether it is turning is the obvious alternative, but it answers a different question. Before the first items arrive the banner is not turning, yet it is not held either, and the first update must start it. Only a flag owned by the header separates "nothing has started yet" from "the owner wants it still". I also prefer two named methods over an extra argument on updateActiveBannerViews, because the hold begins and ends at moments unrelated to the delivery of data, and the existing signature stays untouched for its caller.

Take an owner that delivers three items, pauses, and then delivers four more. Under the present lines there is no pause to ask for, and the second delivery runs setPages with four items and startTurning(5000), so paging goes on unseen. Under the new lines the pause sets the flag and calls stopTurning, the second delivery still replaces the list and calls setPages with the four items, but the start is skipped. Resuming clears the flag and calls startTurning with 5000, so the first automatic turn comes a full interval later.

Now take an owner that resumes before it has ever paused, which is natural if the call sits in a lifecycle callback that also runs when the screen first opens. The flag is false, so resumeActiveTurning returns at once. Without that early return, every redundant resume would call startTurning again and push the next turn back by another 5000 ms. Pausing twice needs no such guard: the flag is simply set to true again and stopTurning is asked for once more.

The other edge is a hold that ends with no items. If the owner pauses and resumes before any delivery, activeList is empty and the banner has been given no pages, so starting it would set a timer going over nothing. Resuming then only clears the flag, and the next updateActiveBannerViews starts the turning as it does now. I leave the update itself alone for an empty list: when not held it still calls startTurning, exactly as today, because changing that is not what is wanted here.

The interval now has two users, the update and the resume, and they must agree or the banner would change pace after a hold. I give 5000 a name, ACTIVE_TURN_INTERVAL, and use it in both. An int constant passes to startTurning just as the literal does. The comment on updateActiveBannerViews says that each call restarts auto-turning, which stops being true during a hold, so it has to state the exception. The file's opening comment also deserves a sentence, since it describes what callers can do with the header.

One thing remains to be checked on a device. The banner library probably stops and restarts its own timer around touches, so a hold that begins while a finger is still on the banner might be undone when the finger lifts. I would rather confirm that than add a workaround on a guess. Calling the two methods from the fragment's lifecycle is a separate step; until it happens the flag stays false and the home screen behaves as it does now.

A test should replace the banner with a mock and pin down four things. An update without a hold calls setPages and startTurning(5000). An update during a hold calls setPages but not startTurning. A resume after a hold with items starts turning exactly once, and a second resume adds nothing. A pause and resume with no items never starts it, while the next update does.

@@ -5,7 +5,9 @@
  * goods list inside shakeAdapter is shared state: updateShakeBannerViews fills it with repeated
  * copies, and the page listener uses its size to map positions to goods and to jump back into
  * range. Callers supply the SwipeRefreshLayout so dragging the active banner can pause
- * pull-to-refresh.
+ * pull-to-refresh. They can also hold the active banner still with pauseActiveTurning, for example
+ * while the screen is hidden, and let it go on with resumeActiveTurning. New items that arrive
+ * during a hold are shown but do not end it.
  */
 package com.evteto.ui.viewholder;
 
@@ -41,6 +43,11 @@
 
 public class MainHomeHeader {
 
+    /**
+     * Time in milliseconds between two automatic turns of the active banner.
+     */
+    private static final int ACTIVE_TURN_INTERVAL = 5000;
+
     @BindView(R.id.banner_active)
     protected ConvenientBanner<Active> bannerActive;
     @BindView(R.id.banner_shake)
@@ -55,6 +62,12 @@
     private final MainHomeShakeBannerAdapter shakeAdapter;
 
     private final Activity activity;
+
+    /**
+     * True from pauseActiveTurning until resumeActiveTurning. It is kept here and not read from the
+     * banner, because a banner that has not started yet is not turning either.
+     */
+    private boolean activeTurningPaused = false;
 
     public MainHomeHeader(@NonNull Fragment fragment,
                           @NonNull ListView listView,
@@ -137,14 +150,17 @@
     /**
      * The incoming list is copied into activeList, which the banner is given, so later changes to
      * the caller's list do not reach the banner. Each call restarts auto-turning with a 5000 ms
-     * interval.
+     * interval, unless turning is paused. In that case the new items are shown and turning waits
+     * for resumeActiveTurning.
      */
     public void updateActiveBannerViews(@NonNull List<Active> activeList) {
         this.activeList.clear();
         this.activeList.addAll(activeList);
 
         bannerActive.setPages(activeAdapter, this.activeList);
-        bannerActive.startTurning(5000);
+        if (!activeTurningPaused) {
+            bannerActive.startTurning(ACTIVE_TURN_INTERVAL);
+        }
     }
 
     /**
@@ -173,6 +189,33 @@
         }
     }
 
+    /**
+     * Stops the auto-turning of the active banner and keeps it stopped, also across calls of
+     * updateActiveBannerViews, until resumeActiveTurning is called. Calling it again while paused
+     * has no further effect.
+     */
+    public void pauseActiveTurning() {
+        activeTurningPaused = true;
+        bannerActive.stopTurning();
+    }
+
+    /**
+     * Ends a pause. The next automatic turn comes one full interval later. Without a pause this
+     * does nothing, so a running interval is not started over.
+     */
+    public void resumeActiveTurning() {
+        if (!activeTurningPaused) {
+            return;
+        }
+
+        activeTurningPaused = false;
+
+        // With no items there is nothing to turn. The next updateActiveBannerViews starts it.
+        if (activeList.size() > 0) {
+            bannerActive.startTurning(ACTIVE_TURN_INTERVAL);
+        }
+    }
+
     @OnClick(R.id.btn_more_shake)
     protected void onBtnMoreShakeClick() {
         activity.startActivity(new Intent(activity, ShakeListActivity.class));
